Callers that hold a stored treatment type value cannot easily get back the labelled pair it belongs to. Today each caller has to compare the value against every type constant itself. The business object should answer this directly, for both the shared types and the user types it offers.

The class defines six shared treatment type pairs, and getTrtTypes hands them out in a fresh Vector, from one to six. getTrtTypeUser does the same for the user pairs it offers, which today is only trtTypeUserOne. Elsewhere in the program, code reads trtTypeOne.getValue() through trtTypeSix.getValue(), so the value half of a pair is what gets passed around and stored. Going the other way, from a value back to its pair and label, has no support. A caller must write its own chain of comparisons against the constants, and that chain silently goes stale if the lists ever change.

I want the lookup to walk exactly the Vectors that getTrtTypes and getTrtTypeUser return, and not a second hard-coded list. That keeps a single source of truth for which pairs are offered. For example, the user lookup sees only trtTypeUserOne, just as the user list does. One private static helper does the search. Two small public methods, findTrtType and findTrtTypeUser, pass it the matching Vector. I keep them as instance methods so they sit next to getTrtTypes and getTrtTypeUser and behave like them.

The helper compares with value.equals(pair.getValue()). When the given value is null, it matches only a pair whose value is also null. It returns the first match in Vector order and returns null when nothing matches. Nothing about the existing lists, their order or their contents changes. The class needs no new import, because SnpsStringPair and Vector are already imported. A test should pin down these cases: the value of trtTypeThree returns trtTypeThree itself; a value of a user pair that getTrtTypeUser does not offer returns null from findTrtTypeUser; a null argument returns null when no offered pair holds null.

Take a caller holding trtTypeFive.getValue(). Today it gets nothing from this class and has to test each of the six constants. With the new lines, findTrtType returns trtTypeFive, with its label from SnpResEditFrame.getString already attached. A string that equals none of the six values returns null.

@@ -302,6 +302,14 @@
             return v;
     }
 
+    /**
+     * Returns the pair of getTrtTypes whose value equals the given value, or null if none does.
+     */
+    public SnpsStringPair findTrtType(String value)
+    {
+        return findPair(getTrtTypes(), value);
+    }
+
 
 
     /**
@@ -314,6 +322,26 @@
             v.addElement(trtTypeUserOne);
 
             return v;
+    }
+
+    /**
+     * Returns the pair of getTrtTypeUser whose value equals the given value, or null if none does.
+     */
+    public SnpsStringPair findTrtTypeUser(String value)
+    {
+        return findPair(getTrtTypeUser(), value);
+    }
+
+    // First pair in order whose value equals the given one; a null value matches only a null value
+    private static SnpsStringPair findPair(Vector pairs, String value)
+    {
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            SnpsStringPair pair = (SnpsStringPair) pairs.elementAt(i);
+            if (value == null ? pair.getValue() == null : value.equals(pair.getValue()))
+                return pair;
+        }
+        return null;
     }
 
     /**
